Callers that create a OneDrive folder get no word back about how it went. The task shows a toast and refreshes the list view, but whoever started it never learns the new folder's item or why the request failed. So the app cannot open the new folder straight away or react to a failure in its own way. Callers should be able to register an optional receiver for the created item or the error. After cancel() that receiver should hear nothing. Existing callers that register nothing must behave exactly as today.

Today the task posts an `Item` with a `Folder` facet to the parent's children collection and passes an anonymous `ICallback<Item>`. That callback is the only place the outcome is known. In `success(Item result)` it clears `isRunning`, returns early if `cancel` is set, shows the success toast, dismisses the dialog and calls `setListMode(true)` on `detailsCloudListener` if there is one. In `failure(ClientException ex)` it shows the failure toast and dismisses the dialog. The `result` item and the `ex` exception both end there. Nothing outside the class ever sees them.

That is the gap. The OneDrive manager builds the task with a context, the client and the file view, and then calls `createFolder(path, newName)`. It has no hook to learn the id of the folder that came back. It cannot navigate into that folder, select it, or show anything more specific than the fixed failure toast. The list view gets a bare `setListMode(true)` with no data, so it cannot serve either.

I want an optional listener. It is a small public interface nested in the task with two methods. `onFolderCreated(Item createdFolder)` receives the item OneDrive returned. `onCreateFolderFailed(String folderName, ClientException ex)` receives the name that was asked for and the exception. A fluent `setOnCreateFolderListener` stores it and returns `this`, so a caller can chain it between the constructor and `createFolder`. I prefer this to other shapes the code suggests. Extending `CloudFileListView` would mean changing an interface defined elsewhere and shared with other cloud tasks. A new constructor parameter or a `createFolder` overload would widen the public surface more than a setter does, and existing call sites would be left with two ways to do the same thing.

The existing behaviour must not move. With no listener set, every line that runs today still runs in the same order. The toasts, the dialog handling and the `setListMode(true)` call are untouched. The listener is notified last in `success`, after the list view, so anything it does, such as navigating, happens after the list has been told to refresh. In `failure` it comes after the toast and the dialog dismissal.

Cancellation needs a clear rule. `success` already returns before doing anything but clear `isRunning` when `cancel` is true. Placing the listener call after that return means a cancelled task never reports a late success. `failure` does not check `cancel`, and its toast deliberately still appears after a cancel. I keep that toast as it is, but I guard the listener call with `!cancel`. A caller that cancelled has said it no longer cares, so it should not get a failure callback for work it abandoned. This asymmetry affects the comments. The javadoc on `cancel()` currently says only the success callback checks the flag, which becomes false, so I rewrite it. The comment in `success` gains "no listener call". The header comment at the top of the file also gets a sentence about the listener.

The failure callback passes `folderName` because `ClientException` alone does not say which folder was meant. A caller that reuses one listener could otherwise not tell requests apart. Capturing the parameter inside the anonymous class requires it to be final on older Java levels. I therefore mark the `createFolder` parameter `final`. That changes nothing for callers: the signature they compile against is the same, and `createFolder(path, newName)` still compiles.

The listener field is read when the callback fires, not snapshotted when `createFolder` is called. A caller that clears it with null before the answer arrives will therefore hear nothing. I say so in the setter's javadoc, so nobody assumes the value is captured at call time. Passing null is allowed and means "stop listening". Both call sites check for null, so the default state matches today's behaviour exactly.

Take an example. A caller creates "Reports" under parent id "ABC123" and sets a listener, and OneDrive answers with an item whose id is "XYZ789". Today the user sees the success toast, the dialog closes, the list view gets `setListMode(true)`, and the "XYZ789" item is discarded. After the change the same three things happen, and then `onFolderCreated` receives that item, so the caller can open "XYZ789" directly.

A second example is a failure, for instance a name OneDrive rejects. Today the failure toast shows and the dialog closes. After the change the same happens, and `onCreateFolderFailed("Reports", ex)` follows, unless `cancel()` ran first. In that case only the toast appears, as it does today.

I leave some things alone. `isRunning` is never set to true in `createFolder` and is not reset in `failure`. That is an existing quirk, but it is not part of reporting results, so I don't touch it. The progress dialog is cancelable, but dismissing it does not call `cancel()`. That is also outside this task. The thread the listener runs on is whichever thread the OneDrive client delivers callbacks on, the same one that already shows toasts and touches the dialog. I describe it that way in the interface javadoc rather than promising the main thread.

A test should pin down four cases with a mocked client that captures the `ICallback`. First, with a listener set, `success(item)` calls `onFolderCreated` with that same item after `setListMode(true)`. Second, `failure(ex)` calls `onCreateFolderFailed` with the requested name and the same exception. Third, after `cancel()`, neither method is called, while the failure toast path still runs. Fourth, with no listener, both callbacks complete without error. A last check should confirm that the setter returns the same task instance, so chaining works.

@@ -2,7 +2,8 @@
  * Creates one folder on OneDrive under a given parent id and shows a progress dialog while the
  * request runs. On success it shows a toast, dismisses the dialog and calls setListMode(true) on
  * the list view, unless cancel() was called first. On failure it shows an error toast and
- * dismisses the dialog.
+ * dismisses the dialog. An optional listener set with setOnCreateFolderListener() is told the
+ * created item or the error afterwards, unless cancel() was called first.
  */
 package com.app.resource.controller.onedrive;
 
@@ -26,11 +27,40 @@
     private final CloudFileListView detailsCloudListener;
     private boolean isRunning = false;
     private boolean cancel = false;
+    private OnCreateFolderListener onCreateFolderListener;
 
     public OneDriveCreateFolderTask(Context context, IOneDriveClient oneDriveClient, CloudFileListView detailsCloudListener) {
         this.mContext = context;
         this.oneDriveClient = oneDriveClient;
         this.detailsCloudListener = detailsCloudListener;
+    }
+
+    /**
+     * Receives the outcome of a folder creation. Both methods run on the thread that the OneDrive
+     * client delivers its callbacks on, after the toast has been shown and the dialog dismissed.
+     */
+    public interface OnCreateFolderListener {
+        /**
+         * Called with the item returned by OneDrive for the new folder, so the caller can use its
+         * id, for example to open the folder straight away.
+         */
+        void onFolderCreated(Item createdFolder);
+
+        /**
+         * Called when OneDrive rejects the request or it cannot be sent, with the name that was
+         * asked for.
+         */
+        void onCreateFolderFailed(String folderName, ClientException ex);
+    }
+
+    /**
+     * Sets the listener told of the result of createFolder(). It is read when the answer arrives,
+     * so passing null before then stops any notification. Returns this task so the call can be
+     * chained before createFolder().
+     */
+    public OneDriveCreateFolderTask setOnCreateFolderListener(OnCreateFolderListener listener) {
+        this.onCreateFolderListener = listener;
+        return this;
     }
 
     private void showDialog() {
@@ -45,8 +75,8 @@
     }
 
     /**
-     * Sets the flag that only the success callback checks, so a failure arriving after cancel
-     * still shows its toast.
+     * Sets the flag that the callbacks check. A late success stays silent, and a failure arriving
+     * after cancel still shows its toast; in neither case is the listener told.
      */
     public void cancel() {
         this.dismissDialog();
@@ -54,7 +84,7 @@
         cancel = true;
     }
 
-    public void createFolder(String parenId, String folderName) {
+    public void createFolder(String parenId, final String folderName) {
         // An Item with a non-null folder facet is what makes the posted child a folder rather than
         // a file.
         Item folder = new Item();
@@ -64,13 +94,16 @@
             @Override
             public void success(Item result) {
                 isRunning = false;
-                // After cancel(), a late success stays silent: no toast and no list update, since
-                // cancel already dismissed the dialog.
+                // After cancel(), a late success stays silent: no toast, no list update and no
+                // listener call, since cancel already dismissed the dialog.
                 if(cancel) return;
                 ToastUtils.showShort(R.string.lbl_create_folder_success);
                 dismissDialog();
                 if(detailsCloudListener != null) {
                     detailsCloudListener.setListMode(true);
+                }
+                if(onCreateFolderListener != null) {
+                    onCreateFolderListener.onFolderCreated(result);
                 }
             }
 
@@ -78,6 +111,10 @@
             public void failure(ClientException ex) {
                 ToastUtils.showShort(R.string.message_create_folder_failed);
                 dismissDialog();
+                // The toast above still shows after cancel(), but a cancelled caller is not told.
+                if(!cancel && onCreateFolderListener != null) {
+                    onCreateFolderListener.onCreateFolderFailed(folderName, ex);
+                }
             }
         };
         // Posting to the parent's children collection creates the item inside that parent. The
